System notice rows can show leftovers from other notices. Recycled rows keep text, icons and click handlers from whatever notice they showed before whenever the new notice lacks a field or its body is not valid JSON. A withdrawal or transfer amount that is not a plain number crashes the whole list.

Every row should show only what its own notice carries. A missing field should show the layout's own content. A body that cannot be read should show the notice title and raw body. A bad amount should appear as sent. This matters because stale content and stale clicks open or show the wrong notice.

The adapter has three binders: onBindSyStemNormal, onBindSyStemTxt and onBindSyStemOther. Almost every field they write is behind a `has` check or inside one branch of the msg_code switch. None of them clears anything first. In a RecyclerView a holder is reused for whatever notice next shares its view type, so any view a bind leaves alone still shows the previous notice's value. In the normal layout, tv_sub is only written for GROUP_WAIT_USER_CONFIRM. A friend request recycled into a row that held a join request therefore still says "申请加入群“…”" under the new name. If friendInfo has no head, the old group avatar stays too. The layout click listener is only set when group_info is present, so a join request without it keeps the previous row's listener. Tapping that row then goes to toAddUser or toDealAddGroup for a different notice.

Errors make this worse. Each binder parses msg_body with `new JSONObject(...)` and reads nested strings with getString or getLong. Any JSONException goes to onBindViewHolder, which only prints the stack trace. The comment in the normal binder says as much: the row keeps whatever its views held before. In the txt binder, a GROUP_USER_UPDATE without group_info sets tv_name and then throws, so tv_content and tv_time belong to an older notice. In the other binder, look_detail is wired at the very end. An exception before that leaves the button pointing at toDealDetail for the previous notice.

Then there is money. The withdrawal and transfer branches call `new BigDecimal(msgObject.getString("money"))`. The comment there says this throws NumberFormatException rather than JSONException. onBindViewHolder only catches JSONException, so one malformed amount takes down the bind and the app with it.

I want each bind to start from a known state. The obvious candidate is the freshly inflated state of the row. I cannot hardcode empty strings, because the layouts may carry static text in views the binders never fill. A friend request never sets tv_sub, so blanking tv_sub could remove a label the layout provides. The other layout's tv_money and tv_sub may likewise carry layout text. So I will capture each relevant view's text and visibility once, in onCreateViewHolder, right after inflation, and restore it at the start of every bind. I store the snapshot on the view itself with `setTag(id, ...)`, keyed by the view's own resource id. A keyed tag needs no new class. It also does not disturb the plain tag, which the holder library might use. The ids per layout go into three static arrays, so snapshot and restore always cover the same views.

Only TextViews and the divider go into the snapshot, along with look_detail in the normal layout, whose visibility changes per branch. Click listeners are handled separately and explicitly. setOnClickListener(null) on a View makes it clickable, so calling it on inner TextViews would swallow taps meant for the parent ConstraintLayout. I therefore only clear the listeners of `layout` and `look_detail` in the normal layout. Those are the two views that are ever given listeners there. In the other layout, look_detail is rewired on every path, so it needs no clearing.

The avatar needs its own reset. I load R.mipmap.mine_img_def through Glide with the same `options` the real loads use. That also cancels any pending request for the previous notice's avatar, which could otherwise land after the new bind. That image is already the placeholder and error image, so a notice without a head or avatar looks the same as one whose image failed. Before, it showed someone else's picture. The later load in the same bind simply replaces this request.

For unreadable bodies, I add one fallback that onBindViewHolder calls after printing the exception. The fallback first resets the row again. Partial content from a bind that threw halfway is not trustworthy, and a nickname next to the raw JSON would be confusing. It then fills the title from SystemNoticeUtils.getNoticeTitle and shows the raw msg_body as the text: tv_name in the normal layout, tv_content in the txt layout, tv_des in the other layout. This mirrors what each binder's own `else` branch already does for unknown codes, so an unreadable notice looks like an unrecognised one. For the normal and txt layouts the time comes from getCreated_atStr, matching most branches. The other-layout fallback wires look_detail to toDealDetail for this notice, matching the binder's own rule that every code gets that button. For code -1 in the txt layout, the fallback title comes from getNoticeTitle instead of the fixed "系统通知". That probably differs only for that locally built notice, and its body is expected to be valid anyway.

For money I considered adding NumberFormatException to the catch and letting the fallback take over. But that throws away the time, type and reason lines, which were fine, because of one bad number. A small formatMoney helper works better. It returns "￥" plus the two-decimal format when BigDecimal accepts the value, and "￥" plus the value as sent when it does not. The four BigDecimal blocks in the withdraw-apply, withdraw-refund, withdraw-success and transfer branches all go through it. The refund branch keeps printing refund_money unformatted, as today. That is a separate display choice and not part of this task. The decimalFormat comment gains a sentence about non-numeric input.

The comments that become false need mending: the normal binder's remark that the row keeps what its views held, the txt binder's remark that tv_content and tv_time are left unset, and the onBindViewHolder comment. The abstract callbacks, the constructor and getItemViewType stay as they are. The only caller builds an anonymous subclass with `new SystemMessageAdapter(this)`, so nothing changes for it.

Some examples. Take a WITHDRAW_SUCCESS notice with money "12.5". It shows ￥12.50 both before and after. With money "12,5" the BigDecimal constructor throws today and the app crashes. After the change, tv_money shows ￥12,5 and the time and type lines render as usual. Now take a GROUP_USER_UPDATE with body `{}` in a row that last showed a system announcement. Today tv_name is the notice title, while tv_content and tv_time still show the announcement's content and time. After the change, tv_name is the title, tv_content is `{}` and tv_time is the notice's created_at string. Finally, take a RED_REFUND_NOTICE without refund_money in a row that last showed a transfer of ￥30.00. Today it still shows ￥30.00 and "退款金额". After the change, tv_money shows the layout's own text.

A few edge cases. A holder of a view type that is never bound still gets a snapshot, which is harmless. If restoreDefaults finds no stored state it does nothing, so a view that somehow escaped the snapshot keeps today's behaviour. The snapshot keeps the CharSequence returned by getText. setText replaces the stored text rather than mutating it for normal buffers, so the snapshot does not drift.

Tests should pin down three things. First, binding a friend request into a holder that previously bound a join request leaves tv_sub and tv_name at the layout text and a layout listener for the new notice. Second, a malformed body in each layout produces title plus raw body and a detail listener for that notice. Third, formatMoney returns ￥3.00 for "3", ￥12.50 for "12.5" and ￥abc for "abc".

@@ -46,7 +46,8 @@
     private BaseActivity mBaseActivity;
     /**
      * Used for the withdrawal and transfer amounts. A money value of "12.5" shows as ￥12.50, and
-     * "3" shows as ￥3.00.
+     * "3" shows as ￥3.00. A value that is not a plain decimal number is shown as sent, see
+     * formatMoney.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -54,6 +55,16 @@
      * getString builds.
      */
     private int color;
+
+    /**
+     * The views of each layout whose inflated text and visibility are remembered in
+     * onCreateViewHolder and put back before every bind, so a recycled row never shows what an
+     * earlier notice left in it.
+     */
+    private static final int[] NORMAL_RESET_IDS = {R.id.tv_title, R.id.tv_time, R.id.lineView,
+            R.id.tv_name, R.id.tv_sub, R.id.look_detail};
+    private static final int[] TXT_RESET_IDS = {R.id.tv_name, R.id.tv_time, R.id.tv_content};
+    private static final int[] OTHER_RESET_IDS = {R.id.tv_name, R.id.tv_money, R.id.tv_sub, R.id.tv_des};
 
     public SystemMessageAdapter(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
@@ -72,7 +83,16 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_system, parent, false);
         }
-        return new JlRcViewHodler(view);
+        JlRcViewHodler holder = new JlRcViewHodler(view);
+        // Remember how the freshly inflated views look, so each bind can start again from that
+        // state instead of from what an earlier notice left in a recycled row.
+        if (viewType == SystemNoticeUtils.TYPE_NORMAL)
+            rememberDefaults(holder, NORMAL_RESET_IDS);
+        else if (viewType == SystemNoticeUtils.TYPE_TXT)
+            rememberDefaults(holder, TXT_RESET_IDS);
+        else
+            rememberDefaults(holder, OTHER_RESET_IDS);
+        return holder;
     }
 
     /**
@@ -88,8 +108,12 @@
         TextView tv_sub = (TextView) holder.get(R.id.tv_sub);
         TextView look_detail = (TextView) holder.get(R.id.look_detail);
 
+        // Start from the inflated state: layout texts and visibility, the placeholder icon and no
+        // click handling, so nothing from the notice this row showed before leaks into this one.
+        resetNormal(holder);
+
         // msg_body must be a JSON object, otherwise this constructor throws JSONException.
-        // onBindViewHolder catches it, and the row keeps whatever its views held before.
+        // onBindViewHolder catches it and shows the row through onBindFallback instead.
         JSONObject msgObject = new JSONObject(systemNotice.getMsg_body());
 
         int msg_code = systemNotice.getMsg_code();
@@ -161,15 +185,19 @@
         TextView tv_time = (TextView) holder.get(R.id.tv_time);
         TextView tv_content = (TextView) holder.get(R.id.tv_content);
 
+        // Start from the inflated texts, so fields this notice does not carry show the layout's
+        // own text rather than what the row showed for an earlier notice.
+        restoreDefaults(holder, TXT_RESET_IDS);
+
         // This is parsed up front for every code, so even the fallback branch needs msg_body to be
-        // valid JSON.
+        // valid JSON. If it is not, onBindViewHolder shows the row through onBindFallback.
         JSONObject msgObject = new JSONObject(systemNotice.getMsg_body());
         int msg_code = systemNotice.getMsg_code();
 
         if (CustomIntentAction.GROUP_USER_UPDATE == msg_code) {
             tv_name.setText(SystemNoticeUtils.getNoticeTitle(systemNotice));
             // group_info is read without a has check. If it is absent, getString throws
-            // JSONException and tv_content and tv_time are left unset for this bind.
+            // JSONException and onBindViewHolder fills the row through onBindFallback instead.
             JSONObject group_infoObject = new JSONObject(msgObject.getString("group_info"));
             if (group_infoObject.has("name"))
                 tv_content.setText(group_infoObject.getString("name"));
@@ -226,6 +254,10 @@
         TextView tv_des = (TextView) holder.get(R.id.tv_des);
         TextView look_detail = (TextView) holder.get(R.id.look_detail);
 
+        // Start from the inflated texts, so an amount or detail this notice does not carry never
+        // shows the value of the notice this row held before.
+        restoreDefaults(holder, OTHER_RESET_IDS);
+
         // Collects the label and value lines. Each getString call receives the current length, so
         // only the first line is written without a leading break.
         StringBuffer sB = new StringBuffer();
@@ -269,12 +301,10 @@
             if (msgObject.has("type"))
                 sB.append(getString(sB.length(), "提现方式", msgObject.getString("type")));
 
-            if (msgObject.has("money")) {
-                // The money string must be a plain decimal number, otherwise the BigDecimal
-                // constructor throws NumberFormatException rather than JSONException.
-                BigDecimal money = new BigDecimal(msgObject.getString("money"));
-                tv_money.setText(String.format("￥%s", decimalFormat.format(money)));
-            }
+            // formatMoney shows a value that is not a plain decimal number as sent, instead of
+            // letting the BigDecimal constructor throw NumberFormatException out of the bind.
+            if (msgObject.has("money"))
+                tv_money.setText(formatMoney(msgObject.getString("money")));
 
             tv_des.setText(Html.fromHtml(sB.toString()));
         } else if (CustomIntentAction.WITHDRAW_REFUND == msg_code) {//提现驳回
@@ -296,19 +326,15 @@
                     sB.append(getString(sB.length(), "驳回原因", reason));
             }
 
-            if (msgObject.has("money")) {
-                BigDecimal money = new BigDecimal(msgObject.getString("money"));
-                tv_money.setText(String.format("￥%s", decimalFormat.format(money)));
-            }
+            if (msgObject.has("money"))
+                tv_money.setText(formatMoney(msgObject.getString("money")));
 
             tv_des.setText(Html.fromHtml(sB.toString()));
         } else if (CustomIntentAction.WITHDRAW_SUCCESS == systemNotice.getMsg_code()) {
             tv_sub.setText("提现金额");
 
-            if (msgObject.has("money")) {
-                BigDecimal money = new BigDecimal(msgObject.getString("money"));
-                tv_money.setText(String.format("￥%s", decimalFormat.format(money)));
-            }
+            if (msgObject.has("money"))
+                tv_money.setText(formatMoney(msgObject.getString("money")));
 
             if (msgObject.has("created_time"))
                 sB.append(getString(sB.length(), "提现时间", msgObject.getString("created_time")));
@@ -336,10 +362,8 @@
                     sB.append(getString(sB.length(), "支付方式", "余额"));
             }
 
-            if (msgObject.has("money")) {
-                BigDecimal money = new BigDecimal(msgObject.getString("money"));
-                tv_money.setText(String.format("￥%s", decimalFormat.format(money)));
-            }
+            if (msgObject.has("money"))
+                tv_money.setText(formatMoney(msgObject.getString("money")));
 
             tv_des.setText(Html.fromHtml(sB.toString()));
         } else {
@@ -365,31 +389,117 @@
             return String.format("<br/>%s: <font color=\"%s\">%s</font>", key, color, value);
     }
 
+    /**
+     * Formats a money value from msg_body as ￥ with two decimals. A value that is not a plain
+     * decimal number is shown as sent instead of failing the whole row.
+     */
+    private String formatMoney(String value) {
+        try {
+            return String.format("￥%s", decimalFormat.format(new BigDecimal(value)));
+        } catch (NumberFormatException e) {
+            return String.format("￥%s", value);
+        }
+    }
+
+    /**
+     * Stores the inflated text and visibility of each listed view under the view's own id, so
+     * that restoreDefaults can put them back before a bind.
+     */
+    private void rememberDefaults(JlRcViewHodler holder, int[] ids) {
+        for (int id : ids) {
+            View view = holder.get(id);
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            view.setTag(id, new Object[]{text, view.getVisibility()});
+        }
+    }
+
+    /**
+     * Puts back what rememberDefaults stored. A view without a stored state is left untouched.
+     */
+    private void restoreDefaults(JlRcViewHodler holder, int[] ids) {
+        for (int id : ids) {
+            View view = holder.get(id);
+            Object state = view.getTag(id);
+            if (!(state instanceof Object[]))
+                continue;
+            Object[] values = (Object[]) state;
+            if (view instanceof TextView)
+                ((TextView) view).setText((CharSequence) values[0]);
+            view.setVisibility((Integer) values[1]);
+        }
+    }
+
+    /**
+     * Returns a TYPE_NORMAL row to its inflated state. Besides the texts and visibility, the icon
+     * goes back to the placeholder, which also cancels a pending avatar load for an earlier
+     * notice, and the row and detail button lose their click handling.
+     */
+    private void resetNormal(JlRcViewHodler holder) {
+        restoreDefaults(holder, NORMAL_RESET_IDS);
+        ImageView iv_icon = (ImageView) holder.get(R.id.iv_icon);
+        Glide.with(iv_icon.getContext()).load(R.mipmap.mine_img_def)
+                .apply(options)
+                .into(iv_icon);
+        holder.get(R.id.layout).setOnClickListener(null);
+        holder.get(R.id.look_detail).setOnClickListener(null);
+    }
+
+    /**
+     * Fills a row whose msg_body could not be read. The row is reset first, so nothing a binder
+     * wrote before it failed stays behind. The title comes from SystemNoticeUtils and the raw
+     * body is shown as text, the same way each binder shows a code it does not know.
+     */
+    private void onBindFallback(int noticeType, JlRcViewHodler holder, SystemNotice systemNotice) {
+        String title = SystemNoticeUtils.getNoticeTitle(systemNotice);
+        String body = systemNotice.getMsg_body();
+        if (noticeType == SystemNoticeUtils.TYPE_NORMAL) {
+            resetNormal(holder);
+            ((TextView) holder.get(R.id.tv_title)).setText(title);
+            ((TextView) holder.get(R.id.tv_name)).setText(body);
+            ((TextView) holder.get(R.id.tv_time)).setText(systemNotice.getCreated_atStr());
+        } else if (noticeType == SystemNoticeUtils.TYPE_TXT) {
+            restoreDefaults(holder, TXT_RESET_IDS);
+            ((TextView) holder.get(R.id.tv_name)).setText(title);
+            ((TextView) holder.get(R.id.tv_content)).setText(body);
+            ((TextView) holder.get(R.id.tv_time)).setText(systemNotice.getCreated_atStr());
+        } else {
+            restoreDefaults(holder, OTHER_RESET_IDS);
+            ((TextView) holder.get(R.id.tv_name)).setText(title);
+            ((TextView) holder.get(R.id.tv_des)).setText(body);
+            // Like every code in onBindSyStemOther, the detail button belongs to this notice.
+            holder.get(R.id.look_detail).setOnClickListener(v -> toDealDetail(systemNotice));
+        }
+    }
+
     @Override
     public void onBindViewHolder(JlRcViewHodler hodler, int position) {
         SystemNotice systemNotice = getItem(position);
         // Types other than TYPE_NORMAL, TYPE_TXT and TYPE_OTHER get no binding at all.
         int noticeType = getItemViewType(position);
 
-        // Each binder runs inside its own try block, so a malformed body stops filling only this
-        // row. The exception is printed and the rest of the list still binds.
+        // Each binder runs inside its own try block, so a malformed body affects only this row.
+        // The exception is printed, the row shows the notice title and raw body through
+        // onBindFallback, and the rest of the list still binds.
         if (noticeType == SystemNoticeUtils.TYPE_OTHER) {
             try {
                 onBindSyStemOther(hodler, systemNotice);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onBindFallback(noticeType, hodler, systemNotice);
             }
         } else if (noticeType == SystemNoticeUtils.TYPE_NORMAL) {
             try {
                 onBindSyStemNormal(hodler, systemNotice);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onBindFallback(noticeType, hodler, systemNotice);
             }
         } else if (noticeType == SystemNoticeUtils.TYPE_TXT) {
             try {
                 onBindSyStemTxt(hodler, systemNotice);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onBindFallback(noticeType, hodler, systemNotice);
             }
         }
     }
